On the credit records screen, the load-more pull is available at all times: before any records have arrived, over the "no records" view, and after the last page, where each pull sends another request and repeats the same message. Offer load-more only while further records may exist. Once the end is reached, a refresh that brings records should make it available again. This spares drivers pointless pulls and requests.

The screen enables load-more once during set-up and never changes it afterwards. The callback already learns everything needed to decide whether a further page is worth asking for, since a non-empty list means there may be more and an empty one means there is not. Today it uses that knowledge only for visibility, the toast and the counter. The pull gesture therefore stays available in states where it can bring nothing useful.

Take a driver whose page 3 comes back empty. Under the present lines the toast appears, page drops from 3 to 2, and the next pull asks for page 3 again, with the same toast if nothing has changed. That repeats for as long as the driver keeps pulling. With the new behaviour the toast appears once, page still drops to 2, and load-more is switched off, so no third-page request follows until a refresh has brought rows. The other case is an empty page 1. At present llNone is shown, yet a load-more pull advances page to 2 and asks for it. Afterwards llNone is shown with load-more off, and only a refresh is possible.

I start with load-more disabled, because the screen pulls once by itself when it opens and there is nothing to continue from until that pull succeeds. If the first request fails or returns null, load-more stays off, which is right: asking for page 2 then could fill the list without its first page. Any non-empty result turns it on. Setting it on every such page rather than only on page 1 needs no extra condition, and repeating the same value should be harmless. I switch it off at the top of the empty branch so that both the first-page and later-page cases share one call. A separate flag checked before each request would save the traffic but still let the driver pull a footer that does nothing. setEnableLoadmore is already used on this layout and expresses the state directly.

The rollback of page stays, since the counter should keep naming the last page that held rows. Its comment, however, promises that the next load-more repeats the empty page, which stops being true, so it has to be reworded. The class comment also gains a sentence on when load-more is offered. One consequence is deliberate: records that appear beyond the end while the screen is open are reached only by refreshing first. A null result keeps whatever setting was in force. MineCreditActivity opens the screen with nothing but a context, so callers have nothing to adapt.

A test should drive the callback directly and check whether load-more is enabled: off before any result, on after a non-empty page 1, off after an empty page 1, off after an empty later page with page stepped back by one, and on again after a refresh that returns rows. I also want to check on a device that the footer still closes smoothly when load-more is switched off while its closing animation is running. The library probably handles that, but it is the one interaction these lines cannot prove.

@@ -3,7 +3,9 @@
  * getting results through the CreditRecordView callbacks. Requests are sent from the
  * pull-to-refresh and load-more listeners, which set page to 1 or advance it before asking; the
  * screen pulls once when it opens. Results accumulate in recordList, the list always passed to
- * the adapter. Both callbacks close the refresh and load-more animations.
+ * the adapter. Both callbacks close the refresh and load-more animations. Load-more is offered only
+ * while further records may exist: it is off until rows have arrived, and an empty page turns it
+ * off again until a refresh brings rows.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -86,7 +88,9 @@
     private void initData() {
         creditRecordPresenter = new CreditRecordPresenterImp(this);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadmore(true);
+        // There is nothing to continue from until the first rows arrive; the success callback
+        // turns load-more on.
+        smartRefreshLayout.setEnableLoadmore(false);
 
         // Page 1 is sent with the token, so the success callback replaces the rows rather than
         // appending to them.
@@ -129,16 +133,20 @@
                 lvRecord.setVisibility(View.VISIBLE);
                 llNone.setVisibility(View.GONE);
                 adapter(recordList);
+                // Rows came back, so a further page may exist.
+                smartRefreshLayout.setEnableLoadmore(true);
             } else {
+                // An empty page marks the end of the records, whether it is the first or a later
+                // one. Only a refresh that brings rows offers load-more again.
+                smartRefreshLayout.setEnableLoadmore(false);
                 if (page == 1) {
                     lvRecord.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
 
                 } else {
                     SnackBarUtils.showToast(this, "没有更多数据了！");
-                    // The counter is rolled back so the next load-more asks for the same page
-                    // again: page 3 coming back empty leaves page at 2, and the next pull requests
-                    // 3.
+                    // The counter is rolled back so it keeps naming the last page that held rows:
+                    // page 3 coming back empty leaves page at 2.
                     page--;
                 }
             }
